When the feedback screen is recreated, for example after rotating the device or when the system brings the app back after killing it in the background, the problem type the user picked is lost. The screen falls back to the default label for its launch (source error with a source, feature suggestion without one). The typed text probably survives, so the mismatch is easy to miss, and the report is then filed under the wrong type. The label the user chose, and the type sent with the report, should survive recreation. A fresh launch should keep today's defaults.

The screen keeps the chosen feedback type only in memory. initFromIntent builds a new FeedbackRequest on every onCreate and sets its type to a default. With a ProblemSources extra it selects "片源错误" and ErrorSources. Without one it selects "功能建议" and FeatureSuggestion. Later, only the label click listener changes the type, by writing a ProblemType value into the request. Nothing is written to the instance state bundle, so when the activity is recreated, onCreate runs initFromIntent again and both the visible selection and the request type go back to the defaults.

The text field behaves differently. An EditText with an id probably saves and restores its own text, and that restore runs after onCreate, so it overrides the prefill that initFromIntent writes. After a rotation the user probably sees their own text under a default label, and a submit sends that text with a type they did not choose. Take a launch with no source where the user taps "播放卡顿" and types a description. Today, after a rotation, "功能建议" is selected again and the submit carries FeatureSuggestion. After the fix, "播放卡顿" is still selected and the submit carries PlaybackFreeze.

There are two ways to save the choice: the numeric ProblemType value or the label text. I will save the label text. The type can always be derived from the text, because the switch in the click listener already maps text to type. The reverse mapping does not exist, and selecting a label again needs its text, since setSelectMode takes a list of label strings. Saving the text also keeps the stored state readable and independent of the enum's numbers.

To apply a saved text I need the same mapping the click listener uses, so I will move the switch into a private method that sets the request type and records the text as the current selection. The method returns whether the text was recognised. A default branch returns false and records nothing, so an unlisted label text still leaves the type unchanged, just as the comment on the switch says today. The click listener then calls this one method, and restoring uses the same path. The mapping stays in one place instead of being copied, which would let the two copies drift apart.

The recorded text has to start at the launch default. Otherwise a user who changes nothing and rotates would have no saved label. In initFromIntent I will set the field next to each of the two setSelectMode calls, to "片源错误" in the source branch and "功能建议" in the other. From then on the field always holds the label that decided the current type. It starts as the default, and a click on a mapped label overwrites it.

Saving happens in an onSaveInstanceState override that calls super first, so the EditText's own state is still saved, and then stores the text under a private key. Restoring happens in a small method that onCreate calls after initFromIntent, because the restore needs both problemLabels and feedbackRequest to exist, and after that point neither is replaced. It runs before bindListeners. That order does not matter for correctness, but it makes sure that selecting the label in code cannot reach a click listener that is not attached yet. If the bundle is null, as on a normal launch, nothing happens and the defaults stay. If the saved text is missing or no longer maps to a type, the defaults also stay. Only a recognised text calls setSelectMode(true, Arrays.asList(saved)). This keeps the visible selection and the request type from disagreeing.

I also considered keeping the selection in the intent or in a static field. Changing the intent would look like a new launch argument to anything that reads it. A static field would leak the choice into the next, unrelated opening of the screen. The saved-state bundle is tied to exactly this instance, so it is the right place. A saved state that sits beside the intent means the intent still wins on a fresh start, and the saved choice wins only on a recreate of the same instance.

The submit handler, presenter calls, login routing and success handling stay as they are. The handler still copies the source fields and trimmed text into the request, and the only difference is that the type it finds there can now come from a restored choice. A fresh launch behaves as before: with no saved state the restore returns at once and the defaults from initFromIntent stand. The existing Robolectric test builds the activity with setup() and no saved state, so it goes through the same fresh-launch path. The file header comment describes the order of steps in onCreate, so I will extend it to name the restore step and why it sits after the intent step.

A test should pin down three things. The first is a fresh start: with and without a ProblemSources extra, the default label and type must be unchanged. The second is a recreate after a label click, where Robolectric's ActivityController can save state and rebuild the activity. There, the type on the request sent at submit must match the clicked label, and the rebuilt activity must still have that label selected. The third is a recreate with no click at all, which must keep the launch default rather than switching to the other branch's default. A hand-made bundle carrying an unknown label text must leave the defaults in place.

@@ -2,9 +2,10 @@
  * Collects one feedback report. It reads an optional ProblemSources extra, prefills the text and
  * preselects a problem label from it, and lets the user change the type by tapping labels. On
  * submit it copies the source fields and the trimmed text into a FeedbackRequest and hands that to
- * the presenter. onCreate binds the views first, then reads the intent, then attaches listeners,
- * because the intent step writes into the views and creates the request and source objects the
- * listeners use. A success callback shows a toast and closes the screen.
+ * the presenter. onCreate binds the views first, then reads the intent, then reapplies a label
+ * saved before the screen was recreated, then attaches listeners, because the intent step writes
+ * into the views and creates the request and source objects the later steps use. A success
+ * callback shows a toast and closes the screen.
  */
 package com.android.tvremoteime.ui.feedback;
 
@@ -68,6 +69,15 @@
      * submit overwrites its target and content fields before it goes to the presenter.
      */
     private FeedbackRequest feedbackRequest;
+    /**
+     * Saved-state key for the text of the label that decided the current feedback type.
+     */
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
+    /**
+     * Text of the label that last set the feedback type: the default chosen in initFromIntent, or
+     * the last clicked label that maps to a ProblemType.
+     */
+    private String selectedLabel;
     /**
      * Holds the result of restoring the session at start-up; together with user, it decides which
      * presenter call a submit makes.
@@ -93,6 +103,7 @@
             // Moves the cursor after the prefilled text so that typing appends to it.
             problemInput.setSelection(problemInput.getText().length());
             problemLabels.setSelectMode (true, Arrays.asList("片源错误"));
+            selectedLabel = "片源错误";
             feedbackRequest.setFeedbackType(ProblemType.ErrorSources.getValue());
 
         } else {
@@ -101,6 +112,7 @@
             // the default.
             problemSources = new ProblemSources();
             problemLabels.setSelectMode (true, Arrays.asList("功能建议"));
+            selectedLabel = "功能建议";
             feedbackRequest.setFeedbackType(ProblemType.FeatureSuggestion.getValue());
         }
     }
@@ -171,42 +183,53 @@
         openFeedbackList();
     }
 
+    /**
+     * Maps the visible label text to a ProblemType value, writes it into the request and records
+     * the text as the selected label. Returns false for text not listed here, which leaves the
+     * current type and the recorded label unchanged.
+     */
+    private boolean applyLabelType(String text) {
+        switch (text) {
+            case "片源错误":
+                feedbackRequest.setFeedbackType(ProblemType.ErrorSources.getValue());
+                break;
+            case "播放卡顿":
+                feedbackRequest.setFeedbackType(ProblemType.PlaybackFreeze.getValue());
+                break;
+            case "功能建议":
+                feedbackRequest.setFeedbackType(ProblemType.FeatureSuggestion.getValue());
+                break;
+            case "反馈建议":
+                feedbackRequest.setFeedbackType(ProblemType.FeedbackSuggestion.getValue());
+                break;
+            case "音画不同步":
+                feedbackRequest.setFeedbackType(ProblemType.AudioAndVideoAreOutOfSync.getValue());
+                break;
+            case "播放问题":
+                feedbackRequest.setFeedbackType(ProblemType.PlayProblem.getValue());
+                break;
+            case "账号问题":
+                feedbackRequest.setFeedbackType(ProblemType.AccountProblem.getValue());
+                break;
+            case "活动问题":
+                feedbackRequest.setFeedbackType(ProblemType.ActivityProblem.getValue());
+                break;
+            case "其他":
+                feedbackRequest.setFeedbackType(ProblemType.Other.getValue());
+                break;
+            default:
+                return false;
+        }
+        selectedLabel = text;
+        return true;
+    }
+
     private void bindListeners() {
 
         problemLabels.setOnLabelClickListener(new OnLabelClickListener() {
             @Override
             public void onClick(int position, View v, String text) {
-                // Maps the visible label text to a ProblemType value; text not listed here leaves
-                // the current type unchanged.
-                switch (text) {
-                    case "片源错误":
-                        feedbackRequest.setFeedbackType(ProblemType.ErrorSources.getValue());
-                        break;
-                    case "播放卡顿":
-                        feedbackRequest.setFeedbackType(ProblemType.PlaybackFreeze.getValue());
-                        break;
-                    case "功能建议":
-                        feedbackRequest.setFeedbackType(ProblemType.FeatureSuggestion.getValue());
-                        break;
-                    case "反馈建议":
-                        feedbackRequest.setFeedbackType(ProblemType.FeedbackSuggestion.getValue());
-                        break;
-                    case "音画不同步":
-                        feedbackRequest.setFeedbackType(ProblemType.AudioAndVideoAreOutOfSync.getValue());
-                        break;
-                    case "播放问题":
-                        feedbackRequest.setFeedbackType(ProblemType.PlayProblem.getValue());
-                        break;
-                    case "账号问题":
-                        feedbackRequest.setFeedbackType(ProblemType.AccountProblem.getValue());
-                        break;
-                    case "活动问题":
-                        feedbackRequest.setFeedbackType(ProblemType.ActivityProblem.getValue());
-                        break;
-                    case "其他":
-                        feedbackRequest.setFeedbackType(ProblemType.Other.getValue());
-                        break;
-                }
+                applyLabelType(text);
             }
         });
 
@@ -251,7 +274,29 @@
         setContentView(R.layout.activity_feedback);
         initViews();
         initFromIntent();
+        restoreSelectedLabel(savedInstanceState);
         bindListeners();
+    }
+
+    /**
+     * Reapplies the label chosen before the screen was recreated, so the selection and the request
+     * type do not fall back to the defaults set in initFromIntent. A fresh start, or a saved text
+     * that no longer maps to a type, keeps those defaults.
+     */
+    private void restoreSelectedLabel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        if (saved != null && applyLabelType(saved)) {
+            problemLabels.setSelectMode (true, Arrays.asList(saved));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
     }
 
     @Override
